Code that builds a dialog with one of these shared button handlers cannot tell whether pressing the button will fire the dialog's cancel listener. The only answer today is knowing that action 3 dismisses while every other action cancels, and that rule lives inside the click handler as a bare number. The choice between cancel and dismiss is also spread across six separate branches, so it is easy to change one branch and forget the rest. The dismiss-only action should have a name, and any handler should be able to say up front whether it fires the cancel listener. The click behaviour must follow that same answer and must not change for any action.

Right now `onClick` switches on `this.action`. Each case may read a fragment's `DEFAULT_FLAG` and then closes the dialog itself. Cases 0, 1, 2 and 4, plus the default, call `dialog.cancel()`. Case 3 alone calls `dialog.dismiss()`. As the header comment says, cancel notifies the dialog's cancel listener before dismissing, and dismiss skips it. Whether a handler fires the cancel listener is therefore decided separately in six places, and the only sign of which action differs is the literal 3 in a case label.

This matters to callers. The permission dialogs pass `GENERIC_CANCEL` and `DEFAULT_CANCEL` as the negative button handler. Probably other screens attach their own cancel listener to clean up state, and they need to know whether the button will reach it. Reading the switch tells you, but nothing in the class states it. A handler made with `new CancelDismissListener(n)` gives no clue either.

I want one source of truth. I will add a public constant for the dismiss-only action, `ADD_MONEY_ACTION = 3`, and build `ADD_MONEY_DISMISS` from it so the preset and the rule cannot drift apart. A public method `firesCancelListener()` will return `this.action != ADD_MONEY_ACTION`. A private helper `closeDialog` will call `dialog.cancel()` when that method returns true and `dialog.dismiss()` otherwise. Every branch in the switch will call `closeDialog(dialog)` in place of its own cancel or dismiss, and case 3's label will become `ADD_MONEY_ACTION`. Because the query and the real behaviour share one predicate, they cannot disagree.

I also considered a bigger rewrite that gives every action a named constant and collapses the switch into a lookup. The flag reads in cases 0, 1, 3 and 4 differ per action, though, so the switch still earns its place. Naming actions 0, 1, 2 and 4 would add nothing to the cancel-or-dismiss question, because they all behave alike. Another option is to keep the switch as it is and have the query repeat the rule. That leaves two copies of the rule, which is the problem I am trying to remove. Routing every branch through the helper is smaller and keeps each case's flag read where it is.

Nothing a caller sees should change. `action` keeps its name and public visibility. The constructor still takes any int. All six presets keep their names and values: `ADD_MONEY_DISMISS` is still built with 3, only spelled through the constant now. Each branch still returns right after closing, so the default still cancels for out-of-range values. The file header comment stays true. I need to fix the comment in case 0, which speaks of "the cancel call", and the one in case 3, which says that branch dismisses, because after this change the helper decides. The javadoc on `action` will also point to the constant and the new query.

Here are some examples. `GENERIC_CANCEL` has action 2. Today case 2 calls `dialog.cancel()` and the cancel listener fires. Afterwards `firesCancelListener()` returns true, so `closeDialog` calls `cancel()`, same as before. `ADD_MONEY_DISMISS` has action 3. Today case 3 reads `AddMoneyFragment.DEFAULT_FLAG` and calls `dismiss()`. Afterwards the same case reads the flag, `firesCancelListener()` returns false because 3 equals `ADD_MONEY_ACTION`, and `closeDialog` calls `dismiss()`. A handler built with `new CancelDismissListener(9)` falls to default and cancels both before and after, and its query returns true. So do negative values.

A test should build each of the six presets plus an out-of-range action such as 9 or -1. It should check that `firesCancelListener()` is false only for `ADD_MONEY_DISMISS`. Then, with a mock `DialogInterface`, it should click each one and verify that exactly one of `cancel()` or `dismiss()` is called, and that it matches what the query returned. That pins the query to the behaviour, not just to the number 3. The `which` argument is still ignored, so the test can pass any value.

@@ -13,15 +13,19 @@
 import com.lorvafen.live.wallet.ui.WithdrawFragment;
 
 public final class CancelDismissListener implements DialogInterface.OnClickListener {
+    /** The only action whose click dismisses the dialog without firing its cancel listener. */
+    public static final int ADD_MONEY_ACTION = 3;
+
     public static final CancelDismissListener HOME_CANCEL = new CancelDismissListener(0);
     public static final CancelDismissListener TOURNAMENT_CANCEL = new CancelDismissListener(1);
     public static final CancelDismissListener GENERIC_CANCEL = new CancelDismissListener(2);
-    public static final CancelDismissListener ADD_MONEY_DISMISS = new CancelDismissListener(3);
+    public static final CancelDismissListener ADD_MONEY_DISMISS = new CancelDismissListener(ADD_MONEY_ACTION);
     public static final CancelDismissListener WITHDRAW_CANCEL = new CancelDismissListener(4);
     public static final CancelDismissListener DEFAULT_CANCEL = new CancelDismissListener(5);
 
     /**
      * Values 0 to 4 have their own case; any other value falls to default and cancels.
+     * Only {@link #ADD_MONEY_ACTION} dismisses instead; see {@link #firesCancelListener()}.
      */
     public final int action;
 
@@ -29,36 +33,56 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether a click on this listener fires the dialog's cancel listener. Every action
+     * cancels except {@link #ADD_MONEY_ACTION}, which dismisses without notifying it.
+     */
+    public boolean firesCancelListener() {
+        return this.action != ADD_MONEY_ACTION;
+    }
+
+    /**
+     * Closes the dialog the way this action calls for: cancel, which notifies the dialog's cancel
+     * listener before dismissing, or a plain dismiss for {@link #ADD_MONEY_ACTION}.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        if (firesCancelListener()) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0: {
-                // Reading the flag has no effect; only the cancel call matters.
+                // Reading the flag has no effect; only the closing call matters.
                 int flag = NewHomeFragment.DEFAULT_FLAG;
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
             }
             case 1: {
                 int flag = AllTournamentListingFragment.DEFAULT_FLAG;
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
             }
             case 2:
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
-            case 3: {
+            case ADD_MONEY_ACTION: {
                 int flag = AddMoneyFragment.DEFAULT_FLAG;
-                // This is the only branch that dismisses, so no cancel listener fires here.
-                dialog.dismiss();
+                // closeDialog dismisses for this action alone, so no cancel listener fires here.
+                closeDialog(dialog);
                 return;
             }
             case 4: {
                 int flag = WithdrawFragment.DEFAULT_FLAG;
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
             }
             default:
-                dialog.cancel();
+                closeDialog(dialog);
                 return;
         }
     }
